Tapping a collection in the collection list does nothing. The cover image has a click handler, but its body is empty, and the rest of the row is not clickable at all, so a user cannot open a collection from this list. The screen that hosts the list needs to learn which collection was tapped, and where it sits, so it can open it. This should work with no extra wiring when the hosting activity wants to handle it. A screen that ignores taps should still build and behave as it does today.

Today the holder keeps a reference to the bound collection and registers itself as the click listener on the cover image during every bind. Its onClick method is empty. A tap on the cover reaches the holder and is dropped. A tap on the title, the subtitle or the spacer reaches nothing, because only coverView gets a listener. The fragment also offers nothing that another class could hook into. The cause is simply that the click path was never finished: the collection field is stored on bind, but nothing ever reads it.

What I want is a small callback the fragment exposes. It will be a public nested interface with one method that receives the tapped Collection and the row position it was bound at. The fragment gets a setter for it. If no listener has been set, the hosting activity is used when it implements the interface. If neither applies, taps are ignored exactly as they are now.

Why a callback and not having the fragment start some detail screen itself? The fragment only lists collections. I don't know which screen should open a collection, or with which extras, and guessing an activity class or intent keys from here would tie the list to something it has no business knowing. The fragment is created with its no-arg constructor by PostCollectionActivity. That activity is the natural owner of navigation, and it can simply implement the interface.

The code suggests a second route: subclass the fragment and override onClick in the holder. But CollectionHolder is a private inner class, and opening it up just for that would be clumsier than a one-method interface. I also keep the setter. Relying only on the activity check would force every host to implement the interface on the activity itself, even when a parent fragment or presenter wants the events. The setter wins over the activity, so an explicit choice is never overridden by an accident of inheritance.

I resolve the listener lazily, at click time, in a small private helper. I do not cache it in onAttach. That keeps me from overriding a lifecycle method whose exact signature depends on which Fragment base DialogLoadingListFragment probably extends. It also means a listener set after the fragment is attached, or cleared with null, takes effect on the next tap. getActivity() can be null if a tap lands during detach. instanceof on null is false, so the helper then returns null, and the tap is ignored rather than crashing.

For the position, I store the index passed to bindItem in a new holder field, initialised to -1 until the first bind. I would rather not depend on getAdapterPosition, because I can't be sure the bundled RecyclerView version has it, and bindItem already receives the exact position that onBindViewHolder used for adapter.getItem. The stored value can go stale if items move without a rebind. This list only replaces or appends pages through the callback, so rows are rebound, and the value matches what the adapter served. I document the parameter as the row index the collection was bound at, counted from 0, so a caller knows what it gets.

The whole row should respond, not only the cover. So bindItem also sets the holder as the click listener on itemView. The cover is a child of the row. When the cover is tapped, its own listener handles the event, and the row's listener does not also fire. Both paths end in the same onClick, so a tap anywhere in the row reports exactly once. Setting the listeners on every bind is harmless and matches how the cover listener is already set.

onClick itself first checks whether the holder has a collection yet. A holder that was created but never bound has a null collection and position -1, and reporting that would hand the caller garbage. It then resolves the listener and calls it with the stored collection and position. Because the collection field is replaced on every bind, a recycled holder reports the item it currently shows, not the one it showed before.

Take an example. The list is bound and the third row, at position 2, shows some collection. Today, a tap on that row's title does nothing, and a tap on its cover calls the empty onClick, which also does nothing. With the new lines, either tap calls onCollectionClick with that collection and the integer 2 on whatever setOnCollectionClickListener received. If nothing was set and PostCollectionActivity implements the interface, the activity gets the call. If the activity doesn't implement it, nothing happens, which is today's behaviour.

Nothing a caller relies on changes. The class name, the no-arg construction in PostCollectionActivity, the loading path with its offset and limit parameters, and the binding of title, subtitle, cover and spacer all stay as they are. The new interface and setter are purely additive. I also have to mend the comments my change makes stale. The header at the top of the file describes the holder's job without clicks, so it gains a sentence on where taps go. The javadoc on CollectionHolder says the collection field is replaced on every bind, and it now needs to say the same of the position.

A test should pin down a few things. After binding position 2 with a collection, a click on the row view, and separately a click on the cover view, each call a set listener once, with that same collection object and 2. A listener passed to the setter takes precedence over a host activity that also implements the interface. Setting null and clicking again with a non-implementing host calls nothing and does not throw. A holder rebound from position 0 to position 5 with a different collection reports the new collection and 5. A click before any bind must not reach the listener.

@@ -3,7 +3,8 @@
  * request to the category service and hand the result to the list callback. Rows are inflated from
  * item_post_collection and bound by an inner holder. The holder shows title, subtitle and cover
  * image, with a top spacer on the first row only. Loading starts by itself once the views are set
- * up.
+ * up. A tap on a row or its cover is reported to the collection click listener set on the fragment,
+ * or to the hosting activity when it implements that listener; otherwise the tap is ignored.
  */
 package com.evsato.android.module.category.fragment;
 
@@ -39,6 +40,25 @@
 import rec.util.ImageLoader;
 
 public class CollectionListFragment extends DialogLoadingListFragment<Collection> {
+
+    /**
+     * Receives taps on a collection row. The position is the row index the collection was bound
+     * at, counted from 0.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(Collection collection, int position);
+    }
+
+    private OnCollectionClickListener collectionClickListener;
+
+    /**
+     * Sets who handles taps on a collection. When none is set, the hosting activity is used if it
+     * implements {@link OnCollectionClickListener}; otherwise taps are ignored. Passing null clears
+     * an earlier listener.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.collectionClickListener = listener;
+    }
 
     @Override
     protected void initViews() {
@@ -98,8 +118,22 @@
     }
 
     /**
+     * Picks the listener for a tap at the moment it happens, so a listener set or cleared later is
+     * honoured. The explicitly set listener wins over the hosting activity.
+     */
+    private OnCollectionClickListener resolveCollectionClickListener() {
+        if (collectionClickListener != null) {
+            return collectionClickListener;
+        }
+        if (getActivity() instanceof OnCollectionClickListener) {
+            return (OnCollectionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Holds the views of one row and the collection it currently shows; because holders are
-     * recycled, the collection field is replaced on every bind.
+     * recycled, the collection and position fields are replaced on every bind.
      */
     private class CollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,6 +144,9 @@
         private View paddingView;
 
         private Collection collection;
+
+        // Row index from the last bind; -1 until the holder is bound for the first time.
+        private int position = -1;
 
         public CollectionHolder(View itemView) {
             super(itemView);
@@ -123,6 +160,7 @@
 
         public void bindItem(int position, Collection collection) {
             this.collection = collection;
+            this.position = position;
 
             // Recycled holders reset the spacer each time, so a holder moved from row 0 to row 5
             // hides it again.
@@ -134,11 +172,22 @@
             // The cover URL is used here, not the banner URL that the share action reads.
             ImageLoader.loadImage(coverView, collection.getCover_image_url());
 
+            // The whole row reacts to taps; a tap on the cover is handled by the cover's own
+            // listener, so each tap is reported once.
             coverView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (collection == null) {
+                // Not bound yet, so there is nothing to report.
+                return;
+            }
+            OnCollectionClickListener listener = resolveCollectionClickListener();
+            if (listener != null) {
+                listener.onCollectionClick(collection, position);
+            }
         }
     }
 }
